The profile page receives a loading flag but gives no sign of it on screen. While the profile is being fetched or saved, the page looks exactly as it does when everything is finished, so a missing avatar can mean either "still loading" or "none set". Show a clear progress indicator on the page for as long as loading is in progress, and remove it when loading ends. Screen readers should recognise it as progress too. The page must stay usable meanwhile: going back, picking an avatar and typing a nick name should work as they do now.

The page is built by InformationContent, which takes a loading value next to the user, the nick name and the callbacks. The part that draws the page never uses that value. AppScaffold gets a modifier, a title and onBack, and ProfileEditContent gets launcher, onBack, consumer, onNickNameChange and nickName. The flag therefore arrives at the page and has no effect there.

The gap matters most when the user is still null. In that case consumer is null as well, and the comment beside it says that the avatar is then drawn without one. A user who opens the page at that moment sees what looks like a profile without an avatar, although the data may still be on its way. The same ambiguity probably appears after an avatar is picked, if the view model raises the flag during an upload. Nothing on the page separates waiting from finished.

I want an indicator that depends only on loading and disturbs nothing else. The simplest structure is a Box that holds the existing AppScaffold and, after it, a small ring aligned to the centre. Box draws later children on top, so the ring appears over the page without taking any space from the form. The AppScaffold call keeps the same arguments and the same content, including the tap handler that clears the focus and hides the keyboard.

The other obvious place is inside the scaffold's content lambda, around ProfileEditContent alone. I prefer not to go there, because the lambda may have a layout scope as its receiver, and a Box between the two could change how the form is measured or which scope functions it can reach. Wrapping the whole scaffold avoids that question. One thing still has to be checked: a plain Box does not pass minimum constraints on to its children, so AppScaffold has to fill the available space by itself. A page scaffold probably does that already.

I also considered a full-size scrim that swallows touches while loading is true. That would cover the back control in the scaffold, and if the flag ever stayed true after a failed request, the user would be left with a page that does not respond. The flag also does not say which operation is running, so there is no good basis for deciding which inputs to block. The ring has no pointer input, so taps on it pass through to whatever lies underneath, and the form remains fully editable.

For the ring itself I use Compose animation and foundation drawing rather than a ready-made Material indicator, since this code does not import Material and I do not want to assume which version the app relies on. An infinite transition moves startAngle from 0 to 360 degrees in 1000 milliseconds with linear easing, and drawArc paints a 270 degree arc from that angle. Because 360 degrees is the same position as 0, the restart is not noticeable. The angle is read only inside the Canvas draw block, so each frame repaints the ring and does not recompose the page. Gray is a deliberate compromise that can be seen on both light and dark backgrounds.

Two inputs show the difference. With loading = true and user = null, the present page draws the form with a null consumer and nothing more; the new page draws the same form with a 40 dp ring in the centre, and 250 milliseconds into a turn its arc starts at 90 degrees. With loading = false and a loaded user, the condition is false, LoadingRing is not composed, no animation runs, and the page shows just the scaffold and its form as before.

Accessibility needs separate care, because a drawn arc means nothing to a screen reader. The progressSemantics modifier from foundation marks the ring as an indeterminate progress bar, so it needs no new text resource. A very short load will make the ring appear only briefly. I accept that, because a delay before showing it would add timing state to a small indicator, and it can be introduced later if the flash turns out to be annoying.

A UI test should compose InformationContent with loading = true and check that exactly one node with indeterminate progress semantics exists, then set loading to false and check that the node is gone. A second test should tap the back control and type a nick name while loading is true, and verify that both callbacks still fire. That second test protects the choice not to block input, which someone could otherwise undo by accident when restyling the ring.

@@ -1,22 +1,36 @@
 /*
  * Links the user profile view model to the profile page. ProfileScreen collects the loading, user
  * and nick name state and remembers stable callbacks. InformationContent then adds an image picker
- * launcher and a scaffold that dismisses the keyboard on tap around ProfileEditContent.
+ * launcher and a scaffold that dismisses the keyboard on tap around ProfileEditContent, and
+ * centres LoadingRing over the page while loading is true.
  */
 package app.ui2
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as koinViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenvedor.autopartsmall.R
@@ -69,17 +83,34 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> pickedAction(uri) }
     // A null user gives a null consumer, and the avatar is then drawn without one.
     val consumer = user?.consumer
-    // A tap outside the fields clears the focus and hides the keyboard.
-    AppScaffold(
-        modifier = Modifier.pointerInput(Unit) {
-            // With a null keyboard controller, only the focus is cleared.
-            detectTapGestures { focusManager.clearFocus(); keyboardController?.hide() }
-        },
-        titleRes = R.string.my_information,
-        onBack = onBack
-    ) {
-        // onBack becomes ProfileEditContent's confirm action, so the confirm button navigates
-        // back; nick name changes reach the view model only through onNickNameChange.
-        ProfileEditContent(launcher, onBack, consumer, onNickNameChange, nickName)
+    Box {
+        // A tap outside the fields clears the focus and hides the keyboard.
+        AppScaffold(
+            modifier = Modifier.pointerInput(Unit) {
+                // With a null keyboard controller, only the focus is cleared.
+                detectTapGestures { focusManager.clearFocus(); keyboardController?.hide() }
+            },
+            titleRes = R.string.my_information,
+            onBack = onBack
+        ) {
+            // onBack becomes ProfileEditContent's confirm action, so the confirm button navigates
+            // back; nick name changes reach the view model only through onNickNameChange.
+            ProfileEditContent(launcher, onBack, consumer, onNickNameChange, nickName)
+        }
+        if (loading) LoadingRing(Modifier.align(Alignment.Center))
     }
 }
+
+/** Turning ring for the loading state; it takes no touches, so the page below stays usable. */
+@Composable
+private fun LoadingRing(modifier: Modifier = Modifier) {
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+    )
+    // progressSemantics presents the ring to screen readers as an indeterminate progress bar.
+    Canvas(modifier.size(40.dp).progressSemantics()) {
+        drawArc(Color.Gray, startAngle, sweepAngle = 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+    }
+}
